Community posts whose topic label has no name show a lone "#" in the co-create list. Labels with no text should not appear at all, and the tag line should be hidden when none remain, so readers never see an empty hashtag. Named labels must look as they do today.

The tag line takes its visibility and its text from different conditions. tvTag is visible whenever item.homeLabel has at least one entry, whatever that entry contains. The text replaces a null labelName with an empty string and then prepends "#" because the empty string does not start with one. A label without a name therefore becomes a bare "#", and the row still makes room for it.

Take a post whose only label has a null labelName. Today tvTag is VISIBLE and reads "#". With the new code the label is left out, the text is empty and tvTag is GONE. For the names "solar", "" and "#camp", the present result is "#solar    #    #camp", while the new result is "#solar    #camp". The four-space separator, the order and the added "#" stay the same for labels that do have a name.

I want visibility to follow the text that is actually displayed, so I build the string first in a small private helper and hide the view when that string is empty. Filtering only inside the existing joinToString lambda would not work, because the lambda has to return something for every element and would leave stray separators behind. Filtering only the text would also leave an empty but visible view for a post with nothing but unnamed labels. A name that is just "#" or only whitespace has the same visible defect, so I test what is left after removing one leading "#" and drop the label if that is blank. I do not trim the names that are kept, since that would alter text that displays today.

When homeLabel is null, the text becomes an empty string instead of null, but tvTag is GONE in both cases. The existing comment says that a null labelName becomes just "#", so it has to change along with the behaviour. Tests should pin down a null list, a list holding only unnamed labels, a mix of named and unnamed labels, a lone "#", and the unchanged "#solar    #camp" case.

@@ -48,17 +48,9 @@
             //帖子标题
             tvTitle.text = item.title
             //设置话题标签
-            tvTag.visibility = if (item.homeLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Labels are joined with four spaces and each gets a leading "#" if missing. For
-            // example, ["solar", "#camp"] becomes "#solar    #camp", and a null labelName becomes
-            // just "#".
-            tvTag.text = item.homeLabel?.joinToString("    ") {
-                var newLabelName = it.labelName ?: ""
-                if (newLabelName.startsWith("#").not()) {
-                    newLabelName = "#$newLabelName"
-                }
-                newLabelName
-            }
+            val tagText = formatLabels(item)
+            tvTag.visibility = if (tagText.isEmpty()) View.GONE else View.VISIBLE
+            tvTag.text = tagText
 
             // Link formatting runs only when hyperlinkList has entries. Null content leaves the
             // text null in either branch.
@@ -156,4 +148,12 @@
             onItemClickListener?.invoke(item)
         }
     }
+
+    // Labels are joined with four spaces and each gets a leading "#" if missing. For example,
+    // ["solar", "#camp"] becomes "#solar    #camp". Labels with no text besides "#" are left out.
+    private fun formatLabels(item: CommunityPostItemBean): String =
+        item.homeLabel?.mapNotNull { it.labelName }
+            ?.filter { it.removePrefix("#").isNotBlank() }
+            ?.joinToString("    ") { if (it.startsWith("#")) it else "#$it" }
+            ?: ""
 }
